Switching the spring over-scroll effect is unreliable. setSpringEffect fails for any app class that extends RecyclerView or NestedScrollView, because it does not find their scroller. After a call for a list or scroll widget, setOverScrollerSpring can use a method meant for that widget. The returned boolean can also be true when the on/off call failed or the scroller cannot take the effect.

Subclasses should work like their parents, calls for one widget kind must not disturb another, and true should mean the effect was really applied. Views the helper does not handle still return true.

The spring path has three branches, and each one ends in a reflective call. List and scroll widgets have their own one-boolean setSpringEffect. RecyclerView and NestedScrollView go through an OverScroller, which has to be read out of fields the widget does not expose. I see three faults along this path. They all show up in the same place, the effect a caller gets and the boolean it is told, so I treat them as one fix.

The first fault is the field lookup. The RecyclerView branch calls recyclerView.getClass().getDeclaredField("mViewFlinger"), and the NestedScrollView branch does the same with mScroller and then mOverScroller. getDeclaredField only reports fields declared by the exact class it is asked about, never inherited ones. A plain RecyclerView works. An app class that extends it without declaring that name itself throws NoSuchFieldException, which the outer catch logs, and the method returns false. Extending these two widgets is ordinary Android practice, so this is probably the most common way the effect goes missing.

Take a class FeedList that extends RecyclerView and declares no fields. Today the runtime class is FeedList, the lookup of mViewFlinger throws, the log gets a line starting with "flinger exception : ", and the result is false with no scroller touched. If the lookup goes to RecyclerView.class instead, it finds the field on the class that declares it, reads the flinger from the FeedList instance, and carries on to the scroller exactly as it does for the parent type.

I consider walking up from the runtime class until some level has the field. That also reaches the parent, but it stops at the first match. A NestedScrollView subclass may well keep an mScroller of its own for snapping or some other animation, and the walk would pick that one. The scroller that moves the content belongs to NestedScrollView, so asking NestedScrollView.class directly is both shorter and more accurate. It does change one odd case: a subclass with its own mScroller or mOverScroller has that field used today and will have the parent's used afterwards. I think that is the right outcome.

The flinger is different. It is an object whose type this code does not name, so I keep using flinger.getClass() for it. The order of the two names also stays: mScroller first, then mOverScroller when the first is absent. If neither exists, the second lookup throws and the catch in setSpringEffect logs it and returns false, as now.

The second fault is the shared setSpringEffectMethod field. The list and scroll branch stores a method taking one boolean in it, while the scroller path expects one taking a Context and a boolean. The comment on the field says as much. Within setSpringEffect this is masked because initSpringMethods runs first on the scroller branches. But setOverScrollerSpring is public and reads the field itself, so a direct call that follows a list call picks up the wrong method, and its own comment admits that the call then fails.

The remedy is that the widget branch has no reason to store anything. It looks the method up on every call and uses it immediately, so a local variable is enough. I prefer that to a second static field, which would just be another piece of state to keep straight. Once the widget branch stops writing to it, the existing field keeps its public name and always means the OverScroller variant. Any code that reads the field expecting a widget method after a list call would notice, but that seems unlikely and I would treat it as a mistake there.

Using a local also simplifies the failure path. Today a failed lookup sets initialized to false and then still invokes whatever the static field happens to hold, possibly a method for another class. The final answer is false whatever that invoke does, so the extra call can never help. Returning false right after logging the lookup error gives the same answer without calling a leftover method. The invoke error and its log text stay as they are.

The third fault is the return value. In setOverScrollerSpring, when the parameter method is known and enable is true, a successful parameter call sets result to true no matter what happened to the on/off call before it. Suppose the scroller methods have been looked up, a ListView is then switched, and setOverScrollerSpring is called directly with enable true. Today the on/off invoke gets a ListView-side method and an OverScroller receiver, and it throws. The parameter call succeeds, and the caller is told true although the effect was never switched on. Afterwards the field still holds the scroller method, so the on/off call goes to the right place; and if it fails for some other reason, the result is effectSet, which is false. I keep attempting the parameter call even after an on/off failure, since only the report is wrong there.

The same problem exists for a scroller that is not an OverScroller. Both branches then return whatever initSpringMethods reported, which says something about method lookup and nothing about this view. The comment there already states that such a scroller cannot take the effect, so the honest answer is false. This is a visible change if the method lookup reported success, and it matches what the boolean is supposed to tell.

Once both branches look up a scroller, check its type and apply the effect under the same rules, keeping two copies invites them to drift apart. I fold that sequence into one private helper that takes the declaring class and the owning object. It runs initSpringMethods first, so the order that the scroller path depends on is fixed in one spot. It lets lookup exceptions escape, because the two callers have different log messages and already catch everything. The class comment says the reflective helpers never throw, so it should now say that about the public ones.

As for existing callers, I know of a tab layout that passes itself with enable set to false and ignores the result, so the stricter boolean does not affect it. The signatures of setSpringEffect and setOverScrollerSpring do not change, and a view that is none of the handled types still gets true. Code that branches on the result may now see false where it saw a misleading true, and that is the point.

Tests should pin the differences and not just the happy path. A trivial RecyclerView subclass and a trivial NestedScrollView subclass should reach their scroller and return the same value as the parent widget. A NestedScrollView subclass with an unrelated mScroller of its own should still have the parent's scroller used. After a list widget call, setSpringEffectMethod should hold whatever it held before. With a stand-in on/off method that throws and a parameter method that succeeds, setOverScrollerSpring with enable true should return false. Since the platform methods exist only on some devices, most of this probably needs fakes assigned to the two public method fields.

@@ -5,10 +5,10 @@
  * text reading, debug-gated logging, and saturating request counters in the reactive-streams
  * style. The spring path enters at setSpringEffect, which either invokes a per-widget method
  * directly or calls initSpringMethods and then setOverScrollerSpring on a scroller read from the
- * widget's private fields. Those steps share the static setSpringEffectMethod field, whose
- * signature depends on which branch last filled it, so initSpringMethods must run before
- * setOverScrollerSpring reads it. The reflective helpers catch exceptions instead of throwing;
- * where they return a value, failure shows as false, null or a default.
+ * widget's private fields. The static setSpringEffectMethod field belongs to the scroller steps
+ * alone; initSpringMethods fills it, so that must have run before setOverScrollerSpring reads it.
+ * The public reflective helpers catch exceptions instead of throwing; where they return a value,
+ * failure shows as false, null or a default.
  */
 package app.settings.scroll;
 
@@ -83,9 +83,8 @@
     public static ExecutorService executorService;
     public static final int ZERO = 0;
     /**
-     * Shared by every spring path and overwritten on each call: it holds a one-boolean widget
-     * method after the list and scroll branch, or the OverScroller variant taking a Context and a
-     * boolean after initSpringMethods.
+     * OverScroller method taking a Context and a boolean; filled by initSpringMethods. The
+     * one-boolean methods of the list and scroll widgets are never stored here.
      */
     public static Method setSpringEffectMethod;
     public static boolean springEnabled;
@@ -190,75 +189,54 @@
     }
 
     /**
-     * Returns false when a lookup or invoke fails and true for view types this method does not
-     * handle. The three branches are list and scroll widgets, RecyclerView, and NestedScrollView.
+     * Returns false when a lookup or invoke fails or the scroller cannot take the effect, and true
+     * for view types this method does not handle. The three branches are list and scroll widgets,
+     * RecyclerView, and NestedScrollView.
      */
     public static boolean setSpringEffect(Context context, View view, boolean enable) {
-        Field field;
         // These widgets are driven through a one-boolean setSpringEffect looked up on the matching
         // platform class, not through their scroller.
         if (view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView) {
-            boolean initialized = true;
+            // Kept local: this one-boolean signature must not end up in setSpringEffectMethod,
+            // which belongs to the OverScroller path.
+            Method widgetMethod;
             try {
                 if (view instanceof AbsListView) {
-                    setSpringEffectMethod = Class.forName("android.widget.AbsListView").getMethod("setSpringEffect", Boolean.TYPE);
+                    widgetMethod = Class.forName("android.widget.AbsListView").getMethod("setSpringEffect", Boolean.TYPE);
                 } else if (view instanceof ScrollView) {
-                    setSpringEffectMethod = Class.forName("android.widget.ScrollView").getMethod("setSpringEffect", Boolean.TYPE);
-                } else if (view instanceof HorizontalScrollView) {
-                    setSpringEffectMethod = Class.forName("android.widget.HorizontalScrollView").getMethod("setSpringEffect", Boolean.TYPE);
+                    widgetMethod = Class.forName("android.widget.ScrollView").getMethod("setSpringEffect", Boolean.TYPE);
+                } else {
+                    widgetMethod = Class.forName("android.widget.HorizontalScrollView").getMethod("setSpringEffect", Boolean.TYPE);
                 }
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("initMethod fail e: ");
                 sb.append(e.getMessage());
                 SybeNixLog.error("SpringEffectHelper", sb.toString());
-                // A failed lookup makes the final result false even when the invoke below does not
-                // throw.
-                initialized = false;
-            }
-            if (setSpringEffectMethod != null) {
-                try {
-                    setSpringEffectMethod.invoke(view, Boolean.valueOf(enable));
-                } catch (Exception e) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("setSpringEffect e: ");
-                    sb.append(e.getMessage());
-                    SybeNixLog.error("SpringEffectHelper", sb.toString());
-                    return false;
-                }
-            }
-            // True only when the lookup succeeded and the invoke did not throw.
-            return initialized;
+                // Without the method there is nothing to invoke.
+                return false;
+            }
+            try {
+                widgetMethod.invoke(view, Boolean.valueOf(enable));
+            } catch (Exception e) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("setSpringEffect e: ");
+                sb.append(e.getMessage());
+                SybeNixLog.error("SpringEffectHelper", sb.toString());
+                return false;
+            }
+            // Reached only when the lookup succeeded and the invoke did not throw.
+            return true;
         } else if (view instanceof RecyclerView) {
             boolean result = false;
-            boolean methodsReady;
-            // The instanceof test above guarantees a non-null RecyclerView here.
-            RecyclerView recyclerView = view != null ? (RecyclerView) view : null;
             try {
-                // Must run before setOverScrollerSpring so the shared method field holds the
-                // OverScroller signature instead of a widget one.
-                methodsReady = initSpringMethods();
                 // The scroller lives two private levels down: the view's mViewFlinger object, then
-                // that object's scroller field.
-                Field declaredField = recyclerView.getClass().getDeclaredField("mViewFlinger");
-                declaredField.setAccessible(true);
-                Object flinger = declaredField.get(recyclerView);
-                try {
-                    // Tries mScroller first and falls back to mOverScroller when the first field
-                    // is absent; if both are missing the outer catch logs and returns false.
-                    field = flinger.getClass().getDeclaredField("mScroller");
-                } catch (NoSuchFieldException e) {
-                    field = flinger.getClass().getDeclaredField("mOverScroller");
-                }
-                field.setAccessible(true);
-                Object scroller = field.get(flinger);
-                if (scroller instanceof OverScroller) {
-                    result = setOverScrollerSpring(context, (OverScroller) scroller, enable);
-                } else {
-                    // A scroller that is not an OverScroller cannot take the effect, so the result
-                    // is whether initSpringMethods reported success.
-                    result = methodsReady;
-                }
+                // that object's scroller field. mViewFlinger is looked up on RecyclerView itself
+                // because getDeclaredField on a subclass does not see inherited fields.
+                Field flingerField = RecyclerView.class.getDeclaredField("mViewFlinger");
+                flingerField.setAccessible(true);
+                Object flinger = flingerField.get(view);
+                result = setScrollerFieldSpring(context, flinger.getClass(), flinger, enable);
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("flinger exception : ");
@@ -270,25 +248,10 @@
             return true;
         } else {
             boolean result = false;
-            boolean methodsReady;
-            NestedScrollView nestedScrollView = view != null ? (NestedScrollView) view : null;
             try {
-                // Same order as the RecyclerView branch, but the scroller field sits directly on
-                // the NestedScrollView.
-                methodsReady = initSpringMethods();
-                Field declaredField;
-                try {
-                    declaredField = nestedScrollView.getClass().getDeclaredField("mScroller");
-                } catch (NoSuchFieldException e) {
-                    declaredField = nestedScrollView.getClass().getDeclaredField("mOverScroller");
-                }
-                declaredField.setAccessible(true);
-                Object scroller = declaredField.get(nestedScrollView);
-                if (scroller instanceof OverScroller) {
-                    result = setOverScrollerSpring(context, (OverScroller) scroller, enable);
-                } else {
-                    result = methodsReady;
-                }
+                // Here the scroller field sits directly on the widget. NestedScrollView is named
+                // so that subclasses work and a scroller field of their own is not picked up.
+                result = setScrollerFieldSpring(context, NestedScrollView.class, view, enable);
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("nestedScrollView exception : ");
@@ -300,6 +263,30 @@
     }
 
     /**
+     * Reads the scroller that declaringClass keeps in owner and applies the effect to it. Returns
+     * false when that scroller is not an OverScroller, since it cannot take the effect. Lookup
+     * failures are thrown for setSpringEffect to log.
+     */
+    private static boolean setScrollerFieldSpring(Context context, Class<?> declaringClass, Object owner, boolean enable) throws Exception {
+        // Must run before setOverScrollerSpring, which reads the method fields filled here.
+        initSpringMethods();
+        Field field;
+        try {
+            // Tries mScroller first and falls back to mOverScroller when the first field is
+            // absent; if both are missing the second lookup throws.
+            field = declaringClass.getDeclaredField("mScroller");
+        } catch (NoSuchFieldException e) {
+            field = declaringClass.getDeclaredField("mOverScroller");
+        }
+        field.setAccessible(true);
+        Object scroller = field.get(owner);
+        if (!(scroller instanceof OverScroller)) {
+            return false;
+        }
+        return setOverScrollerSpring(context, (OverScroller) scroller, enable);
+    }
+
+    /**
      * Applies the on/off switch, then, only when enabling and the parameter method is known, the
      * fixed spring parameters.
      */
@@ -312,8 +299,8 @@
         Method method = setSpringEffectMethod;
         if (method != null) {
             try {
-                // Uses the shared field, so the call fails if it still holds a one-boolean widget
-                // method rather than the Context-and-boolean one.
+                // The field only ever holds the Context-and-boolean method, whichever widgets were
+                // handled before this call.
                 method.invoke(overScroller, context, Boolean.valueOf(enable));
                 effectSet = true;
             } catch (Exception e) {
@@ -326,11 +313,11 @@
         Method paramMethod = setSpringEffectParamMethod;
         if (paramMethod != null && enable) {
             try {
-                // When this call runs, the result depends only on it, so a failure of the on/off
-                // call above is not reported. Example: on/off throws, this succeeds, the method
-                // returns true.
+                // Parameters alone do not switch the effect on, so a failure of the on/off call
+                // above still decides the result. Example: on/off throws, this succeeds, the
+                // method returns false.
                 paramMethod.invoke(overScroller, context, Double.valueOf(2.2d), Double.valueOf(1.0d), Double.valueOf(26.0d), Double.valueOf(176.0d), Double.valueOf(28.0d), Double.valueOf(176.0d));
-                result = true;
+                result = effectSet;
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("setSpringEffect e: ");
